When an upload of cached reports fails because the server is unreachable, rate-limits us, or returns an error, the reporting code keeps going. It saves what is left and then tries every later batch in the same pass. It also tries again on the very next report that comes in.

During an outage or a 429 response, this means a burst of requests that are all doomed, with nothing to slow them down. After a failed upload, we want the unsent reports kept, the pass stopped, and further uploads held back for a growing delay. Reports that arrive in the meantime should only be stored. Successful uploads and the existing drop and 401 handling should stay as they are.

Today sendReports merges the incoming reports into the cached object. If PushUtils.isConnected says there is no connection, it writes the merged object to the cache file and returns. Otherwise it splits the reports into batches and sends them one by one through ReportClient.send. The switch on the result decides what happens to each batch. The codes -5 to -2 and 200 go through removeSentBatch, so the batch leaves the cache. 401 sets the unauthorized flag and wipes the cache. The codes -1, 404, 429, 500 and any other value call saveRemaining and then only break out of the switch.

That last point is the problem. A break inside the switch does not stop the batch loop, so the next batch is sent straight away. If the server answered 500 or 429 to the first batch, the second and third are very likely to get the same answer. Each of those answers triggers another saveRemaining and another full write of the cache file.

Once the pass is over, nothing remembers that it failed. The next enqueueReport call, which the device info code makes for each report it produces, starts a fresh pass over the whole cache. A 429 is a direct request to slow down, yet every new report leads to a new burst of uploads.

Here is a concrete case. Suppose the cache holds three batches and the server returns 500 throughout. The present lines send three requests and rewrite the cache three times, each time with all three batches. Ten seconds later a new report arrives, and the same three requests go out again.

With the new lines, the first 500 saves all three batches, records one failed attempt and returns. That is one request and one write. A report arriving ten seconds later is merged and written to the cache without any network call, because the deferral lasts 30 seconds after the first failure. After that window the next report triggers a real attempt. If that also fails, the window becomes 60 seconds, then 120, 240, 480 and 960. From the seventh consecutive failure on it stays at 1800 seconds: 30 seconds shifted left by six is 1920, which the cap cuts down.

There are two halves to the fix, and they need different places. The first half is stopping the current pass. In the -1/404/429/500 group and in the default branch, I replace the break after saveRemaining with a return. Going to the return is safe because saveRemaining has just written the cache with everything still in remaining. That includes the batch that failed and all batches not yet tried, while batches already accepted earlier in the pass have been removed by removeSentBatch. Nothing is lost by leaving the method there.

The second half is holding back later passes. For that I keep a small piece of static state: the number of consecutive failed attempts and the earliest time the next attempt may start. The connectivity check then becomes "not connected, or still inside the deferral window". Both cases already call for the same handling, which is to store the merged reports and leave. I reuse that exact path rather than adding a second storing branch. It keeps the existing JSONException catch around it, and it writes the same object to the same file name, so the stored format does not change.

I thought about simply reusing the existing unauthorized flag for the transient failures, since the loop already checks a flag like that between batches. But that only ends the current pass, which the return does more directly. It does nothing for the next pass, and the next pass is where most of the redundant traffic comes from. I also thought about keeping the deferral in the cache file itself. That would change what is stored under the cache file name, which other readers of that file probably rely on. A process restart forgetting the deferral is harmless anyway: the worst case is one early attempt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time update moving the wall clock backwards could otherwise stretch a 30 second wait into hours. Moving it forwards could cancel the wait entirely. elapsedRealtime only moves forward while the device runs, and the state lives in memory, so a reboot clearing both together is consistent. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against through android.content.Context.

The state is guarded by its own lock object instead of the existing lock. That lock serialises writeCacheFile, and the deferral bookkeeping has nothing to do with file writes. Reports are probably handed to sendReports from the single-threaded writeExecutor, so contention is unlikely. But sendReports is package-visible and may be reached from other threads, and the lock costs nothing. The failure counter stops growing at Integer.MAX_VALUE. The shift is capped at six, so the delay computation cannot overflow no matter how long the outage lasts.

Only a 200 clears the failure count and the deferral. The -5 to -2 results drop the batch, but they say nothing clear about whether the server is healthy, so they neither extend nor clear the deferral. The same goes for 401, which keeps wiping the cache exactly as before. 404 stays in the same group as -1, 429 and 500, because the present code already treats it as "keep and try later". The default branch, which also calls saveRemaining, gets the same treatment for the same reason.

Some behaviour stays put. The offline path is untouched apart from the added condition, and the batch splitting and the payload fields set before each send are not affected. So is the handling of a successful batch, except that it now resets the counter first. A pass that starts while no deferral is active still walks the batches in the same order. The comment above sendReports only talks about merging and batching. It would become incomplete, so I extend it to say that a failed upload keeps the remaining batches and defers later uploads.

Tests should pin down several things. A single 500 on the first of three batches must lead to exactly one send, with all three batches stored afterwards. A second call within the window must not send at all, but must store the new report alongside the old ones. After the window has passed, an attempt is made again. A 200 must reset the window, so that a later single failure waits 30 seconds again and not a doubled delay. The delay sequence should be checked up to the cap, and a 401 and a -3 should leave the deferral state as they found it.

@@ -1,6 +1,7 @@
 package cn.jpush.android.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -32,6 +33,15 @@
     private static ExecutorService writeExecutor;
     public static JSONObject cache;
     private static Object lock;
+    // Delay before the first retry after a failed upload; doubled for every further failure.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Upper bound for the delay between two upload attempts.
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // Keeps the shifted base delay far away from overflowing.
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final Object retryLock = new Object();
+    private static int failedAttempts = 0;
+    private static long nextAttemptAt = 0L;
 
     static {
         String[] encoded = new String[] {
@@ -393,6 +403,8 @@
     }
 
     // Merges the new reports into the cached ones and uploads them in size-limited batches.
+    // After a failed upload the remaining batches stay cached and further uploads wait for a
+    // growing delay; reports arriving meanwhile are only stored.
     static void sendReports(Context context, JSONArray jSONArray) {
         String str = stringTable[12];
         if (cache == null) {
@@ -412,7 +424,7 @@
                     reports.put(jSONArray.get(i));
                 }
             }
-            if (!PushUtils.isConnected(context)) {
+            if (!PushUtils.isConnected(context) || isRetryDeferred()) {
                 jSONObject.put(stringTable[18], reports);
                 writeCacheFile(context, stringTable[12], jSONObject);
                 return;
@@ -496,9 +508,13 @@
                         case 404:
                         case 429:
                         case 500:
+                            // Keep this batch and every later one, and wait before the next attempt
+                            // instead of sending the later batches into the same failure.
                             saveRemaining(context, jSONObject, remaining);
-                            break;
+                            recordFailedAttempt();
+                            return;
                         case 200:
+                            recordSuccessfulAttempt();
                             removeSentBatch(context, jSONObject, batch, remaining);
                             break;
                         case 401:
@@ -507,7 +523,8 @@
                             break;
                         default:
                             saveRemaining(context, jSONObject, remaining);
-                            break;
+                            recordFailedAttempt();
+                            return;
                     }
                 }
             }
@@ -517,6 +534,36 @@
     static void updateCache(Context context, JSONObject jSONObject) {
         cache = jSONObject;
         writeCacheFile(context, stringTable[12], jSONObject);
+    }
+
+    // Returns true while an earlier failed upload asks to hold back new attempts.
+    private static boolean isRetryDeferred() {
+        synchronized (retryLock) {
+            if (failedAttempts == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() < nextAttemptAt;
+        }
+    }
+
+    // Counts a failed upload and moves the next allowed attempt further out.
+    private static void recordFailedAttempt() {
+        synchronized (retryLock) {
+            if (failedAttempts < Integer.MAX_VALUE) {
+                failedAttempts++;
+            }
+            int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    // An accepted upload ends any deferral left from earlier failures.
+    private static void recordSuccessfulAttempt() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            nextAttemptAt = 0L;
+        }
     }
 
     private static String compressString(String str) {
